On the phone number page the next button always looks tappable. With an empty or malformed number, a tap only brings up a toast asking for a correct number. When the page is opened without a type, the button does nothing at all when tapped, yet still looks active. The button should instead show whether the user can go on. It should be enabled only while the field holds a valid mobile number, it should update as the user types, and it should take the prefilled number into account. Without a type it should be disabled.

Today `onCreate` reads the "type" extra and looks up `next_btn` and the `phone` field. Only when `type` is non-empty does it set the title and button text and attach a click listener. The listener checks `!TextUtils.isEmpty(""+phone.getText())&& CheckUtils.isMobileNO(""+phone.getText())`. If the check passes, it starts `GetCodeActivity`. If not, it shows the `true_phone_num` toast. Nothing ever touches the button's enabled state, so it keeps whatever the layout gives it.

This is where the awkwardness comes from. Validation happens only after the tap, so the user learns that the number is wrong only after committing to the action. An empty field, or a half-typed number, invites a tap that can only fail. When `type` is empty the button gets no listener at all. Both LoginActivity and SettingActivity open this page, so a caller that forgets the extra leaves the user facing a button that silently ignores taps.

I want the button's state to track the field. The natural hook is a `TextWatcher` on `phone`, with the work done in `afterTextChanged`. I move the validity rule into one small private method, `isValidPhone`, so that the live check and the click check can never disagree. The click handler keeps its toast as a fallback and calls the same method. A second helper, `updateNextButton`, takes the button and the current text and calls `setEnabled` with the result. Both helpers are private, so nothing outside the page changes shape.

I considered validating only on focus loss, or changing the toast wording. Focus loss does not fire while the user is still in the only field on the page, so the button would lag behind the input. The toast already says what is wrong. What is missing is feedback before the tap. Disabling the button is the signal the platform already gives for "not yet", and a layout with a state selector on the button will probably pick it up with no extra work.

Ordering matters in one place. For type "1" with a cached `userName`, the field is filled with `phone.setText` before the listener exists. The watcher therefore never sees that text, and I call `updateNextButton` once right after attaching the watcher. The same call covers types "0" and "2", where the field starts empty, so the button starts disabled. For an unknown type such as "3", the layout's texts stay and the listener is still attached. The watcher applies just as it does for the known types.

For the missing-type case I add an `else` branch to the `!TextUtils.isEmpty(type)` check that calls `next_btn.setEnabled(false)`. That is one of the changes a caller could notice without typing anything. The button still does nothing in that case, but now it also looks inert.

Because the anonymous watcher refers to `next_btn`, that local has to become `final`, as `phone` already is. The block comment above the type switch says the button gets its listener only when type is non-empty. I extend it to say that the button is disabled without a type, and that with a type it is enabled only while the number passes the check. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `CheckUtils` and `TextUtils` are already imported and are called the same way as before.

Consider a few inputs. With type "2" and an empty field, the button is enabled today, and a tap shows the `true_phone_num` toast and stays on the page. Under the new lines the button starts disabled and stays disabled until the text passes `CheckUtils.isMobileNO`. At that point it becomes enabled, and a tap starts `GetCodeActivity` with the same "phoneNum" and "type" extras as before. With no type extra at all, a tap today does nothing, and afterwards the button is simply disabled. With type "1" and a cached `userName` that passes the check, the button starts enabled, exactly as a user who typed that number would see it. If the cached value does not pass, the button starts disabled until the user corrects it. That is reasonable, because a tap would only have produced the toast.

The click path and `onActivityResult` keep their behaviour. Extras, request code and the forwarding of OK results are untouched, so the callers still receive the same result data, including "phoneNum". The toast can now fire only if the button is somehow enabled with invalid text, for example by a future layout change. I keep it because it costs nothing.

A test should pin down that the button is disabled on a fresh launch with type "0" or "2". It should pin down that entering a number accepted by `CheckUtils.isMobileNO` enables it, and that deleting a character from that number disables it again. It should check that a launch with no type leaves the button disabled, and that a type "1" launch with a valid cached `userName` starts enabled. A final check should confirm that tapping the enabled button still starts `GetCodeActivity` with the entered "phoneNum" and the original "type".

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +35,12 @@
         setActionBarContentView(R.layout.activity_phone);
         type=getIntent().getStringExtra("type");
         final EditText phone=(EditText)findViewById(R.id.edit_phone);
-        Button next_btn=(Button)findViewById(R.id.next_btn);
+        final Button next_btn=(Button)findViewById(R.id.next_btn);
         String phoneString=SharedPreferenceUtil.getString(this,"userName");
-        // The next button gets its listener only when type is non-empty. A type other than "0",
-        // "1" or "2" keeps the layout's own title and text but still proceeds to GetCodeActivity.
+        // The next button gets its listener only when type is non-empty; without a type it stays
+        // disabled. A type other than "0", "1" or "2" keeps the layout's own title and text but
+        // still proceeds to GetCodeActivity. With a type, the button is enabled only while the
+        // field holds a number that passes CheckUtils.isMobileNO.
         if(!TextUtils.isEmpty(type)){
             if(type.equals("0")){
                 setActionBarTitle(getResources().getString(R.string.change_password));
@@ -62,7 +66,7 @@
                     // ""+ turns the Editable into a String. The number must pass
                     // CheckUtils.isMobileNO, and the same type is forwarded so GetCodeActivity
                     // follows the same flow.
-                    if(!TextUtils.isEmpty(""+phone.getText())&& CheckUtils.isMobileNO(""+phone.getText())){
+                    if(isValidPhone(""+phone.getText())){
                         Intent intent=new Intent(PhoneActivity.this,GetCodeActivity.class);
                         intent.putExtra("phoneNum",""+phone.getText());
                         intent.putExtra("type",type);
@@ -72,7 +76,42 @@
                     }
                 }
             });
+            // Re-check the number on every change so the button only invites a tap when it can
+            // actually lead to GetCodeActivity.
+            phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count){
+                }
+
+                @Override
+                public void afterTextChanged(Editable s){
+                    updateNextButton(next_btn,""+s);
+                }
+            });
+            // The number prefilled for type "1" was set before the watcher existed, so check now.
+            updateNextButton(next_btn,""+phone.getText());
+        }else{
+            // Without a type there is no flow to continue, so the button must not look tappable.
+            next_btn.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the entered text is a mobile number the next step accepts.
+     */
+    private boolean isValidPhone(String phoneNum){
+        return !TextUtils.isEmpty(phoneNum)&&CheckUtils.isMobileNO(phoneNum);
+    }
+
+    /**
+     * Enables the next button only while the entered number is valid.
+     */
+    private void updateNextButton(Button next_btn,String phoneNum){
+        next_btn.setEnabled(isValidPhone(phoneNum));
     }
 
     @Override
